The tip grid on this prompt screen only ever shows the first four entries of a NewsTipList. When the module carries more, the rest are silently dropped and the user has no way to see them or to know that they exist. The grid should present every entry, four at a time in the same single row. It should move on by itself every few seconds while the screen is in the foreground, and start over after the last group. Lists of four or fewer entries must look exactly as they do today, with no movement.

The grid is filled once, inside onFirstVisible. The code reads pluginModule.entries.get(), makes sure the RecyclerView has its adapter, and then cuts the list: with four or more elements it takes subList(0, 4), otherwise it takes the list as it is. The result goes into adapter().items, followed by notifyDataSetChanged. Nothing in that block remembers that there was more, so the fifth entry and all later ones are lost as far as this screen is concerned.

Take a list of six entries, e0 to e5. Under the present lines the size is 6, the condition it.size >= 4 holds, and the grid receives e0, e1, e2 and e3 for good. Entries e4 and e5 never reach the adapter. With three entries the condition fails and the grid receives all three, which is correct and has to stay that way.

The simplest idea is to hand the adapter the whole list. The layout manager has four columns, so six entries would then take two rows and twelve would take three. The existing comment says that the items are meant to fit in one row, and the prompt also has a button that should stay in reach. A grid that grows with the data probably disturbs that layout, so I rule this out.

A horizontally scrolling row would keep the height, but it hides the extra entries behind a gesture that nothing on the screen announces. An indicator or an arrow would need new views in the layout, which is outside this code. Turning pages automatically needs no new view, keeps the four-column row, and lets the user see everything just by looking at the prompt. That is the approach I take.

The state is small: an index of the current page and the module whose entries are being paged. I keep the module rather than a copy of its list, and showPage reads entries.get() again on each turn. That way a list that is replaced in the meantime is picked up on the next turn, and I do not have to hold a slice of an outdated list between turns.

For the six entries, showPage with pageIndex 0 computes start 0 and gives e0 to e3, the same as today. After one interval pageIndex becomes 1, start is 4, and the end is the smaller of 8 and 6, so the grid shows e4 and e5. On the next turn pageIndex becomes 2, and 2 * 4 is 8, which is not below 6, so the index falls back to 0 and e0 to e3 return. With exactly eight entries the same check wraps after the second full page, so an empty page never appears.

The wrap check also covers a list that shrinks. Suppose nine entries are on page index 1 and the list is then replaced by one of three. The turn raises the index to 2, finds 8 >= 3, resets it to 0 and shows all three entries. After that, schedulePageTurn sees a size that is not greater than PAGE_SIZE and posts nothing more, so the movement stops. An empty list gives index 0 and passes through unchanged, as it does at present.

For three entries, showPage passes the list itself, because its size is below PAGE_SIZE, and no turn is scheduled. For four entries the slice is the whole list and again nothing is scheduled. Short lists therefore look as they do now, and they do not trigger pointless rebinds every few seconds.

The timing must not outlive the screen. I post the Runnable on the RecyclerView, start it again in onResume and cancel it in onPause. Since onPause always comes before onDestroyView, a turn can never run against a binding whose view is gone. In onDestroyView I also forget the module and reset the index, so a newly created view does not start turning pages before onFirstVisible has filled it.

The order of onFirstVisible and onResume depends on the base class, and the first is probably triggered from the second. I do not want to rely on that. Both paths call schedulePageTurn, and it removes any pending callback before posting a new one, so at most one turn is waiting whichever comes first. If onResume runs before the grid has been filled, pagedModule is still null and the function simply returns.

Two situations should delay a turn without ending the rotation. A fragment can be resumed and yet hidden, and in that case turning pages would only make the user miss some of them, so turnPage checks isVisible. The other is a finger resting on an item. If the items react to taps, swapping them at that moment could make the tap land on a different entry, so a pressed child also holds the page. In both cases the next attempt comes after another full interval.

The null case keeps its meaning. When entries.get() returns null in onFirstVisible, the grid keeps whatever items it had, and since pagedModule is not set, no rotation begins. The adapter check in front of the fill stays where it is, because the adapter only has to be attached once per view. The listeners that take this fragment work with its session parameters, container layout and button, so paging the grid does not reach them.

The number 4 now decides the slice, the wrap and the scheduling, and it must also match the number of columns. I therefore give it one name, PAGE_SIZE, and pass the same constant to GridLayoutManager, so that a later change cannot leave a page that spills into a second row. The interval of 5000 milliseconds is a judgement: long enough to read four short entries, short enough that a second page appears before most users press the button. The class comment speaks of up to four entries, so it needs to describe the paging as well.

A test should pin down the sequence of adapter items for six entries over two turns: the first four, then the last two, then the first four again. It should also check eight entries for the exact boundary, and three and four entries for the absence of any posted turn. For the lifecycle, pausing the fragment and advancing the main looper must leave the page unchanged, and resuming must continue from that same page with a single pending turn. A last case should hide the fragment, let an interval pass, and find the same entries still in place.

@@ -2,8 +2,9 @@
  * Shows a single prompt screen, filled from the session's plugin module when that module is a
  * NewsTipList. For any other module, it reports false to the callback and leaves the texts
  * unfilled. Otherwise it fills the title, subtitle and button label, and shows a finger hint over
- * the button at once or after its next layout. It also puts up to four entries in a four-column
- * grid. A click on the button reports true through AudioItemClickListener, and onDestroyView
+ * the button at once or after its next layout. It also puts the entries in a four-column grid, one
+ * page of four at a time, and turns to the next page every few seconds while the screen is in the
+ * foreground. A click on the button reports true through AudioItemClickListener, and onDestroyView
  * removes whichever hint view was stored.
  */
 package app.ui.scenes
@@ -57,6 +58,17 @@
      */
     var fingerView: View? = null
 
+    /**
+     * The module whose entries the grid is paging through. It is null until onFirstVisible has
+     * filled the grid, and again once the view is destroyed.
+     */
+    private var pagedModule: NewsTipList? = null
+
+    /** Zero-based index of the page in the grid. */
+    private var pageIndex = 0
+
+    private val pageTurner = Runnable { turnPage() }
+
     fun adapter() = adapter
     fun session() = session
 
@@ -66,8 +78,21 @@
         return ScenePreApkBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        requireBinding().recyclerView.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at the first page, and only after onFirstVisible has filled it.
+        pagedModule = null
+        pageIndex = 0
         fingerHelper.removeFromParent(fingerView)
     }
 
@@ -99,28 +124,70 @@
                 button.addOnLayoutChangeListener(LayoutReadyListener(this))
             }
 
-            // If get() returns null, the grid keeps whatever items it had.
-            pluginModule.entries.get()?.let { entries ->
+            // If get() returns null, the grid keeps whatever items it had and no page is turned.
+            if (pluginModule.entries.get() != null) {
                 if (HiddenInvoker.call(byteArrayOf(), 220, requireBinding().recyclerView) == null) {
                     requireBinding().recyclerView.adapter = adapter()
                 }
-                // Six entries give the first four, and three entries give all three.
-                val sliced = entries.let {
-                    if (it.size >= 4) it.subList(0, 4)
-                    else it
-                }
-
-                adapter().items = sliced
-                adapter().notifyDataSetChanged()
+                pagedModule = pluginModule
+                showPage(pluginModule)
+                schedulePageTurn()
             }
         }
 
-        // Four columns hold the four items at most, so they fit in one row.
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // One column for each entry of a full page, so every page fits in one row.
+        requireBinding().recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), PAGE_SIZE)
         requireBinding().button.setOnClickListener(AudioItemClickListener(this))
     }
 
+    /**
+     * Puts the page at pageIndex into the grid. An index past the end of the list goes back to the
+     * first page, both after the last page and when the list has become shorter.
+     */
+    private fun showPage(module: NewsTipList) {
+        val entries = module.entries.get() ?: return
+        if (pageIndex * PAGE_SIZE >= entries.size) {
+            pageIndex = 0
+        }
+        val start = pageIndex * PAGE_SIZE
+        // Six entries give the first four and then the last two, and three entries give all three.
+        val sliced =
+            if (entries.size >= PAGE_SIZE) entries.subList(start, minOf(start + PAGE_SIZE, entries.size))
+            else entries
+
+        adapter().items = sliced
+        adapter().notifyDataSetChanged()
+    }
+
+    /** Leaves exactly one turn pending if the entries need more than one page, otherwise none. */
+    private fun schedulePageTurn() {
+        val grid = requireBinding().recyclerView
+        grid.removeCallbacks(pageTurner)
+        val entries = pagedModule?.entries?.get() ?: return
+        if (entries.size > PAGE_SIZE) {
+            grid.postDelayed(pageTurner, PAGE_TURN_MILLIS)
+        }
+    }
+
+    private fun turnPage() {
+        val module = pagedModule ?: return
+        val grid = requireBinding().recyclerView
+        // Keep the page while the fragment is hidden or an item is pressed, and try again later.
+        val itemPressed = (0 until grid.childCount).any { grid.getChildAt(it).isPressed }
+        if (isVisible && !itemPressed) {
+            pageIndex++
+            showPage(module)
+        }
+        schedulePageTurn()
+    }
+
     companion object {
+        /** Entries on one page, and also the number of grid columns. */
+        private const val PAGE_SIZE = 4
+
+        private const val PAGE_TURN_MILLIS = 5000L
+
         init {
             TextCipher.decode(byteArrayOf(), 26)
         }
